Showing a toast or the splash dialog only works when the caller is already on the UI thread. The game SDK reports network and exit failures through callbacks, and from a worker thread these calls throw instead of showing anything. Both should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now.

Right now showToast calls Toast.makeText on whatever thread invokes it. Its own comment says this needs a thread with a Looper, normally the main thread. showSplashDialog has the same limit. It builds the Dialog and ImageView and calls dialog.show() directly on the calling thread, and only the delayed dismiss is handed to the main looper through a Handler. The toasts we show, such as 请检查网络... and 退出异常, come from SDK init and exit paths that probably run in SDK callbacks, which are not guaranteed to be on the UI thread. Take showToast(context, "请检查网络...") called from a plain worker thread. Today Toast.makeText throws a RuntimeException because that thread has not prepared a Looper. The Dialog constructor fails the same way, and if it did get further, touching views off the UI thread would be wrong anyway.

I want one small private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to a Handler on Looper.getMainLooper(). The file already uses that same Handler-on-main-looper idiom for the dismiss, so nothing new is needed from Android. Running inline on the main thread matters. An unconditional post would delay the toast and the dialog by one loop pass even for callers that work today, and the splash timing that CardActivityTest relies on would drift. With the inline path, a main-thread call to showSplashDialog(context, isLandscape, 2000) still shows the dialog before returning and dismisses it 2000 ms later, the same as now. I considered letting callers pass an Activity and use runOnUiThread. That would change the Context parameter type that existing callers depend on, and the main-looper check works for any Context.

showToast wraps its single makeText line in that helper. showSplashDialog moves its whole body into it: the dialog creation, setContentView, setCancelable(false), show and the delayed dismiss. Then every view call happens on the UI thread. The anonymous Runnables capture context, msg and ms, so those parameters become final. The file already writes anonymous classes rather than lambdas, so I keep that style. Marking parameters final does not change the signature for callers, and isLandscape stays as it is. The comment above the dismiss says the post exists so dismiss runs on the UI thread whichever thread called. Once the whole body runs on the main thread, that is no longer the reason, so I reword it to say the delayed dismiss lets the caller return at once. The showToast comment also needs to describe the new behaviour.

There is one edge case. From a worker thread, the splash now appears only once the main looper reaches the posted task, and the ms countdown starts from then, not from the call. That is the right order, because the dialog should stay visible for the full ms. A call from a worker thread also returns before the toast or dialog is on screen, which fits the existing promise that the caller returns at once.

A test should call showToast and showSplashDialog from a background thread, idle the main looper, and check that the toast is shown and the dialog appears and then disappears after the given ms. A second case should call both on the main thread and confirm the dialog is showing as soon as the call returns.

@@ -67,9 +67,24 @@
 				+ " roleCTime = " + roleCTime + " rolechangeTime = " + rolechangeTime);
 	}
 
-	public static void showToast(Context context, String msg) {
-		// Toast.makeText needs a thread with a Looper, normally the main thread.
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	public static void showToast(final Context context, final String msg) {
+		// Toast.makeText needs a thread with a Looper, so the toast is always made on the main
+		// thread: at once when called there, posted to the main looper from any other thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Runs task at once on the main thread, or posts it to the main looper from any other thread. */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	/** The meta-data setting oneninegame_splash: show the splash dialog at start. */
@@ -102,25 +117,31 @@
 	}
 
 	/** Shows the app icon in a dialog, dismissed after ms milliseconds. */
-	public static void showSplashDialog(Context context, boolean isLandscape, int ms) {
-		// Needs an Activity context, because Android will not show a dialog window without an
-		// activity's window token.
-		final Dialog dialog = new Dialog(context, R.style.oneninegame_splash_dialog);
-		ImageView image = new ImageView(context);
-		image.setImageResource(R.drawable.app_icon);
-		dialog.setContentView(image);
-		// Not cancelable, so back and outside touches leave it up; the delayed dismiss below is
-		// the only thing that closes it.
-		dialog.setCancelable(false);
-		dialog.show();
-		// Posted to the main looper so that dismiss runs on the UI thread whichever thread called.
-		// CardActivityTest expects the dialog gone once the main looper has idled for 2000 ms, so
-		// the ms a caller passes must not exceed that.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+	public static void showSplashDialog(final Context context, boolean isLandscape, final int ms) {
+		// The dialog is built, shown and dismissed on the main thread, whichever thread calls.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
+				// Needs an Activity context, because Android will not show a dialog window
+				// without an activity's window token.
+				final Dialog dialog = new Dialog(context, R.style.oneninegame_splash_dialog);
+				ImageView image = new ImageView(context);
+				image.setImageResource(R.drawable.app_icon);
+				dialog.setContentView(image);
+				// Not cancelable, so back and outside touches leave it up; the delayed dismiss
+				// below is the only thing that closes it.
+				dialog.setCancelable(false);
+				dialog.show();
+				// The dismiss is posted with a delay so that the caller returns at once.
+				// CardActivityTest expects the dialog gone once the main looper has idled for
+				// 2000 ms, so the ms a caller passes must not exceed that.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+					}
+				}, ms);
 			}
-		}, ms);
+		});
 	}
 }
